When the hotel review screen misbehaves, nothing reports what it was doing. A failed request only flips the load-more footer into its failed state and throws the error away. A malformed sub-score crashes the page without saying which field or value caused it. Nothing records which page or room-type filter was requested, when paging stopped, or how many comments each reply brought. The screen should leave a readable trail of its paging and filter state, and of any failure with its cause, so a broken review list can be diagnosed from the device log. Behaviour must stay exactly as it is today.

The screen runs a small paging state machine. `offset`, `isFirst`, `roomId` and `roomIdType` move between `initView`, `getAllComment`, `onLoadMoreRequested` and the picker's `onItemPicked`. None of these transitions is observable. When something goes wrong, such as an empty list, a list that stops early, a list that repeats a page, or a crash on open, there is no record of which page and filter were asked for or what came back.

`onError` is the clearest gap. It calls `totalCommentAdapter.loadMoreFail()` and drops the `Throwable`. The cause is lost, and so is which request failed. `onError` also runs when the very first request, or the first page after a filter change, fails. In that case `isFirst` is still true and there was no load-more in progress at all. I want the log line to say which kind of request failed, using `isFirst`. It should also carry the page (`offset`), `roomId` and `hotelId`, and pass the throwable so the stack trace is kept.

The second gap is the four sub-score parses in `getAllComment`. Each does `Float.valueOf(commentRes.getData().getXxxScore()) * 20`. The existing comment already notes that this throws on a null or non-numeric string. The resulting NumberFormatException or NullPointerException names neither the field nor the hotel. I route each parse through one small private helper, `parseScore(field, value)`. It does the same `Float.valueOf`, and on a RuntimeException it logs the field name, the raw value, and the hotel, filter and page, then rethrows the same exception. The crash still happens exactly as before, because I am not being asked to change behaviour, but the log now explains it. The arithmetic does not change either. The helper returns the unboxed float, and `(int) (float * 20)` gives the same value the inline `Float.valueOf(...) * 20` gave. A value of "4.5" still becomes progress 90. A null `seatScore` still throws, and the log first shows `bad seatScore value "null"` with the hotel and page.

I considered catching the parse failure and falling back to 0 progress. That would hide bad server data and quietly change what the user sees, so it belongs to a different task. Rethrowing keeps the current contract.

For the request paths I log right before each `mPresenter.getAllComment` call. In `initView` I log the page, hotel and limit. I also warn when the `hotelid` extra is missing, because the request then silently goes out with a null hotel id. The sibling hotel detail screen probably always supplies it, but a missing extra is exactly what a log should catch. In `onLoadMoreRequested` I log both outcomes of the end-of-list check. The end branch logs `offset`, `limit` and `total`, so a list that stops too early can be checked against the arithmetic. The request branch logs the page and filter. In `onItemPicked` I log the new index and `roomId` when the filter changes. I also add an else branch that only logs when the same entry is picked again, so a "nothing happened" report can be told apart from a failed request.

I deliberately do not log the signature, the timestamp, the salted string built in `getSign`, or the user id from `SharedUtil`. The signature and salt are request-authentication material, and the user id is personal. The hotel id, room id, offset and limit are enough to reconstruct what was asked.

On the response side, `getAllComment` logs at entry whether this reply replaces or appends (`isFirst`), with `offset` and `roomId` as they stood for the request. After the room list is built on the first reply, it logs how many room types the picker will show, counting the inserted all-types entry. At the end each branch logs how many comments arrived, the `total`, and the next `offset`. I compute the received count defensively with a null check on `getVoList()`, so the logging cannot itself introduce a crash. The existing `setNewData` and `addData` calls still receive exactly what they received before.

Here is a worked example with limit "10" and a hotel whose `total` is 25. The first reply logs a replace of 10 comments with next offset 2. Scrolling to the end logs "requesting page 2", and that reply logs an append of 10 with next offset 3. Page 3 behaves the same and ends with offset 4. The next end-of-list check computes (4 - 1) * 10 = 30 >= 25 and logs the end with offset 4, limit 10 and total 25. Today the same sequence happens with no output at all.

Second example: page 3's request fails with a timeout. Today the footer shows its failed state and the cause is gone. With the change the log says a load-more request for page 3 failed, names the filter, and includes the stack trace. `offset` does not advance, because only `getAllComment` increments it, so a retry asks for page 3 again. The log line makes that visible.

I use `android.util.Log` with a class-level `TAG` constant. The file uses no other logger, and plain `Log` is the platform default, so the import is the only new dependency. Debug-level lines cover the normal flow, warn covers the missing extra, and error covers failures. That keeps release logs quiet under the usual filtering.

Edge cases need some thought. In `getAllComment` the entry log runs before any field access, and it reads only fields of the activity, so it cannot throw. The room-type count uses `roomLists` right after `roomLists.add(0, ...)`, which would already have thrown if the list were null, so the count is safe there. `parseScore` catches RuntimeException only so it can log and rethrow. It rethrows the original object, so callers further up see the identical exception type and message. The comment above the progress-bar lines currently says `Float.valueOf` throws. I reword it so it stays true: the parse still throws, now after logging the field and value.

No method signature, field name or visibility that other code relies on changes. The `@BindView` fields stay untouched, so the generated binding keeps working. The launch from the hotel detail screen passes the same extra and gets the same screen. The request objects and signatures are built from the same values in the same places.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a mocked presenter and a response whose sub-scores are "4.5", "3", "5" and "0", the progress bars read 90, 60, 100 and 0. With `seatScore` null, `getAllComment` still throws NullPointerException. For paging, with limit 10 and total 25, `onLoadMoreRequested` at offset 4 must call `loadMoreEnd` and send no request, and at offset 3 it must send a request with offset "3". After `onError`, `offset` must be unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class TotalCommentNewActivity extends BaseMvpActivity<TotalCommentPresenter> implements TotalCommentContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "TotalCommentNewActivity";
 
     @BindView(R.id.recyclerView_comment)
     RecyclerView recyclerView;
@@ -129,11 +132,15 @@
         mPresenter.attachView(this);
         loadingDialog = new LoadingDialog(this);
         hotelId = getIntent().getStringExtra("hotelid");
+        if (hotelId == null) {
+            Log.w(TAG, "initView: no \"hotelid\" extra in the intent, the comment request will carry a null hotelId");
+        }
         String t = CommentUtil.getTime();
         // The first request always uses an empty roomId and offset 1. The signature must be built
         // from exactly the same values as the request.
         CommentRequest commentRequest = new CommentRequest(hotelId, "", SharedUtil.getString(this, "userid", ""), offset + "", limit, "1");
         String sign = getSign(t,  hotelId, SharedUtil.getString(this, "userid", ""), "", offset + "", limit, "1");
+        Log.d(TAG, "initView: requesting page " + offset + " of hotelId=" + hotelId + ", limit=" + limit + ", all room types");
         mPresenter.getAllComment(sign, t, commentRequest, Contacts.vs);
 
 
@@ -167,13 +174,15 @@
 
     @Override
     public void getAllComment(BaseBean<CommentRes> commentRes) {
+        Log.d(TAG, "getAllComment: response for page " + offset + ", roomId=" + roomId + ", " + (isFirst ? "replacing list" : "appending"));
         tvScource.setText(commentRes.getData().getScore());
         // Each sub-score string is parsed as a float and multiplied by 20, so "4.5" becomes
-        // progress 90. Float.valueOf throws on a null or non-numeric string.
-        progressBar1.setProgress((int) (Float.valueOf(commentRes.getData().getSeatScore()) * 20));
-        progressBar2.setProgress((int) (Float.valueOf(commentRes.getData().getServiceScore()) * 20));
-        progressBar3.setProgress((int) (Float.valueOf(commentRes.getData().getHygieneScore()) * 20));
-        progressBar4.setProgress((int) (Float.valueOf(commentRes.getData().getPriceScore()) * 20));
+        // progress 90. parseScore still throws on a null or non-numeric string, after logging
+        // which field held which value.
+        progressBar1.setProgress((int) (parseScore("seatScore", commentRes.getData().getSeatScore()) * 20));
+        progressBar2.setProgress((int) (parseScore("serviceScore", commentRes.getData().getServiceScore()) * 20));
+        progressBar3.setProgress((int) (parseScore("hygieneScore", commentRes.getData().getHygieneScore()) * 20));
+        progressBar4.setProgress((int) (parseScore("priceScore", commentRes.getData().getPriceScore()) * 20));
 
         tvPrice.setText(commentRes.getData().getMinPrice());
 
@@ -185,10 +194,12 @@
             roomLists = commentRes.getData().getRoomList();
             RoomList roomList = new RoomList("", "全部房型", true);
             roomLists.add(0, roomList);
+            Log.d(TAG, "getAllComment: room types loaded, picker entries=" + roomLists.size());
 
         }
         tvTotalComment.setText(commentRes.getData().getTotal() + "条客人评论");
         total = commentRes.getData().getTotal();
+        int received = commentRes.getData().getVoList() == null ? 0 : commentRes.getData().getVoList().size();
         // A filter's first page replaces the data, while later pages append and finish the
         // load-more footer. In both cases offset advances so the next request asks for the
         // following page.
@@ -197,10 +208,12 @@
             totalCommentAdapter.setNewData(voLists);
             isFirst = false;
             offset++;
+            Log.d(TAG, "getAllComment: replaced list with " + received + " comments, total=" + total + ", next offset=" + offset);
         } else {
             totalCommentAdapter.addData(commentRes.getData().getVoList());
             totalCommentAdapter.loadMoreComplete();
             offset++;
+            Log.d(TAG, "getAllComment: appended " + received + " comments, total=" + total + ", next offset=" + offset);
         }
 
     }
@@ -217,8 +230,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // isFirst is still set when the failed request was a filter's first page rather than a
+        // load-more, and offset has not advanced, so it names the page that failed.
+        Log.e(TAG, "onError: " + (isFirst ? "first-page" : "load-more") + " request for page " + offset
+                + " failed, hotelId=" + hotelId + ", roomId=" + roomId, e);
         // Puts the pending load-more into the adapter's failed state.
         totalCommentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Parses a sub-score for its progress bar. A null or non-numeric value is logged with its
+     * field name and the request state, and the original exception is rethrown unchanged.
+     */
+    private float parseScore(String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAllComment: bad " + field + " value \"" + value + "\" for hotelId=" + hotelId
+                    + ", roomId=" + roomId + ", offset=" + offset, e);
+            throw e;
+        }
     }
 
     /**
@@ -237,8 +268,10 @@
         // offset is one past the last loaded page. With limit 10 and total 25: offset 2 gives 10 <
         // 25 and loads, offset 3 gives 20 and loads, and offset 4 gives 30 >= 25 and ends.
         if ((offset - 1) * Integer.valueOf(limit) >= total) {
+            Log.d(TAG, "onLoadMoreRequested: end of list, offset=" + offset + ", limit=" + limit + ", total=" + total);
             totalCommentAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "onLoadMoreRequested: requesting page " + offset + ", roomId=" + roomId + ", total=" + total);
             String t = CommentUtil.getTime();
             // Later pages carry the current roomId filter, unlike the initial request.
             CommentRequest commentRequest = new CommentRequest(hotelId, roomId, SharedUtil.getString(this, "userid", ""), offset + "", limit, "1");
@@ -281,10 +314,13 @@
                     isFirst = true;
                     roomId = roomLists.get(index).getRoomId();
                     roomIdType = index;
+                    Log.d(TAG, "onItemPicked: filter changed to index " + index + ", roomId=" + roomId + ", requesting page " + offset);
                     String t = CommentUtil.getTime();
                     CommentRequest commentRequest = new CommentRequest(hotelId, roomLists.get(index).getRoomId(), SharedUtil.getString(TotalCommentNewActivity.this, "userid", ""), offset + "", limit, "1");
                     String sign = getSign(t, hotelId, SharedUtil.getString(TotalCommentNewActivity.this, "userid", ""), roomLists.get(index).getRoomId(), offset + "", limit, "1");
                     mPresenter.getAllComment(sign, t, commentRequest, Contacts.vs);
+                } else {
+                    Log.d(TAG, "onItemPicked: index " + index + " is already the current filter, nothing requested");
                 }
 
             }
